The connections list can mix two searches. When a search fails to load, the rows and paging position of the previous search stay, and scrolling on then appends results for the new text to the old rows. Clearing a search that found nothing briefly claims the user has no connections.

The list should always belong to one search. While another loads, the whole list, invitations included, stays as it was; if that load fails, its rows go away and the error is still reported. Failed reloads or pages of the same search keep their rows, which also stay live during any fetch.

The state behind the connection rows is spread over separate pieces today. There are the ordered account ids, a page cursor, a flag that says a fetch has succeeded once, a flow of attendees, and the search text in the UI state. Nothing records which search text the ids and the cursor came from, so each reader silently assumes that they belong to whatever text is current.

That assumption breaks on a failed load. The error branch only emits UNKNOWN_ERROR, and the ids and cursor keep their old values. That is right when the same text is being reloaded, for example by a pull to refresh. It is wrong when the text has just changed, because the lookup that follows collects the previous search's ids again and the cursor still points into the previous search's pages.

Take an empty search text with ids [1, 2, 3] and a cursor "c1". The text becomes "ann" and the full load fails. Under the present lines the ids are still [1, 2, 3] and the cursor is still "c1". The next page attempt passes the cursor check, sends "ann" together with "c1", and if the server answers with [9] the ids become [1, 2, 3, 9]. That list answers no search at all, and I do not know what the server makes of a cursor paired with a foreign query.

The second problem is in building the list. The combine reads the search text from uiState when it happens to run, and the text is not one of its inputs. Suppose "zzz" found nothing and the user clears the field. The full load sets Loading, the combine runs with no attendees, an empty text and the first-fetch flag already true, and it adds EmptyConnections. The user is told they have no connections while the fetch that would show them is still in flight.

The first load has a milder form of the same thing. The flag turns true in the success branch and Idle is set before the attendee lookup starts, so the combine can run with a true flag and an attendee list that is still empty. The comment there says that the empty state should not flash before data arrives, and the flag alone cannot guarantee it.

So I want the text to travel with the data. ConnectionPages holds the search text, the ids in fetch order and the next cursor as one immutable value. ConnectionResults holds the attendees to show, the text they were fetched for and whether that fetch succeeded. The first is what paging continues from; the second is what the list is built from. They are separate because ids arrive from the fetch and attendees arrive later from the lookup.

The obvious smaller fix is to clear the ids and the cursor as soon as the text changes. That cures the mixed pages but leaves the wrong empty state after a cleared search, because the combine would still pair the current text with the old attendees, which remain until new ones arrive. Adding the search text as a fifth input of the combine is no better: it would make the text current while the attendees are still old, which is exactly the mismatch that produces the wrong empty state. It would also need something other than combine4, whose four slots are all taken. Replacing the attendee flow with a flow of results keeps four inputs, all of them state flows as now.

With that in place, a fetch first decides which pages it extends. A page attempt starts from the current ConnectionPages, so it sends that value's own text and cursor. A full load starts from an empty value for the current text, whose cursor is null. Success is then the same operation in both cases: followedBy appends the ids and takes over the new cursor. [1, 2, 3] followed by [4, 5] gives [1, 2, 3, 4, 5], and a full load returning [7] gives [7], as today. A null cursor still ends paging.

On failure I compare the requested text with the text of the stored pages. If they are equal, rows and cursor stay, which covers a failed refresh and every failed page. If they differ, the pages and the results are reset for the requested text. In the "ann" example the value becomes "ann" with no ids and a null cursor, so the next page attempt stops at the cursor check. The results are marked as not fetched, so neither empty state is claimed for a search that never got an answer; the error message is what the user sees.

There is a case worth thinking through: the user types "ann" and goes back to the empty text before that load finishes. The stored pages still belong to the empty text, because the cancelled load never stored anything. If the second load fails, the texts match and the old rows stay, which is correct since they are rows for the empty text. Remembering the last requested text instead of the last loaded one would get this wrong.

The present single job also does two things, fetching ids and then collecting attendees for as long as the lookup runs. Starting any fetch therefore cancels the collection, and changes to attendees do not reach the list until the fetch returns. I split it into a fetch job and an attendee job. A new fetch cancels only the previous fetch, and the attendee job is replaced when new ids are stored or stopped when the results are discarded. After a failure for the same text there is no need to look the ids up again, because the earlier collection never stopped.

The invitations section moves to the results' text as well, and this is a change people will notice. Today it disappears as soon as the combine runs after the text changes, while the rows below still belong to the old search. Afterwards the invitations and the rows change together, when the first attendees for the new text arrive or when its load fails. If the failed load was for the empty text, the section can show without connections under it, which is honest, since the invitations come from another flow.

The public surface does not move. The fragment and the search activity both compare the loading state with LoadingState.Loading, the activity to drive its swipe refresh, and the two derived view models only pass through the constructor. The loading states keep their meaning, with Idle set once the fetch call has returned. I assume the attendee lookup emits a first value soon after it is started; if it happened to emit an empty list before the real one, a short flash of an empty state would remain, and that is still to be checked.

Tests should pin the text and data pairing. With fakes for the use cases, a failed load for a changed text should leave no attendee rows and make a page attempt send nothing, while a failed reload of the same text should keep rows and cursor. Clearing "zzz" should keep EmptySearch until the new attendees arrive and never show EmptyConnections in between. A page request should carry the text its pages were loaded with, and an attendee update emitted during a page fetch should reach the list before that fetch returns.

@@ -3,9 +3,10 @@
  * by page with a server cursor and mapped to attendee lists, received connect requests are
  * optionally loaded, and both are merged with the loading state in entireListFlow. refresh()
  * starts both fetches, onSearchChanged stores the query and reloads, and loadMoreConnections
- * appends the next page. Fetch progress lives in private fields (ordered ids, cursor, first-fetch
- * flag) and in state flows that the combined list reads. Errors, profile clicks and chat clicks
- * leave as one-off events on shared flows.
+ * appends the next page. Fetched ids and their cursor are kept together with the search text they
+ * belong to, and the combined list reads attendees and search text as one snapshot, so results of
+ * two searches never mix. Errors, profile clicks and chat clicks leave as one-off events on shared
+ * flows.
  */
 package com.sydato.android.feature.own_profile.vm
 
@@ -72,8 +73,45 @@
     }
 
     /**
-     * The search text is the only UI state; an empty string means no active search, which allows
-     * the invitations section and picks EmptyConnections over EmptySearch.
+     * The pages fetched so far for one search text. Ids and cursor are only meaningful for the
+     * text they were requested with, so the three are always replaced as one value.
+     */
+    private data class ConnectionPages(
+        val searchText: String = "",
+        val accountIds: List<Int> = emptyList(),
+        val nextPageCursor: String? = null,
+    ) {
+        /**
+         * Keeps the fetch order. A null cursor in the page ends paging until the next full load.
+         */
+        fun followedBy(page: PagedAccountIds): ConnectionPages = copy(
+            accountIds = accountIds + page.accountIds,
+            nextPageCursor = page.pageCursor
+        )
+    }
+
+    /**
+     * The attendees to show, together with the search text they were fetched for. That text can
+     * lag behind the one in the UI state while a new search is loading.
+     */
+    private data class ConnectionResults(
+        val searchText: String = "",
+        val attendees: List<LocalAttendeeWithConnectionType> = emptyList(),
+        val isFetched: Boolean = false,
+    ) {
+        val isSearch: Boolean
+            get() = searchText.isNotEmpty()
+
+        /**
+         * False while nothing has been fetched for the text, because the answer is not known yet.
+         */
+        val isKnownEmpty: Boolean
+            get() = isFetched && attendees.isEmpty()
+    }
+
+    /**
+     * The search text is the only UI state; an empty string means no active search. It is the
+     * text to fetch next, while the list goes by the text its results were fetched for.
      */
     private val _uiState = MutableStateFlow(ConnectionsUiState())
     val uiState: StateFlow<ConnectionsUiState> = _uiState.asStateFlow()
@@ -107,27 +145,30 @@
             _onProfileClickedFlow.emit(attendee)
         }
     }
-    private val attendeesFlow = MutableStateFlow<List<LocalAttendeeWithConnectionType>>(emptyList())
+
+    /**
+     * Switches to a new search text only when attendees for that text arrive or its load fails.
+     */
+    private val connectionResultsFlow = MutableStateFlow(ConnectionResults())
 
     private val receivedConnectRequestsFlow = MutableStateFlow<List<LocalAttendeeWithConnectionType>>(
         emptyList()
     )
     /**
-     * Holds the account ids in fetch order and is the input for the attendee lookup. A full load
-     * replaces it and a page appends to it.
-     */
-    private var orderedAccountIds = emptyList<Int>()
-    /**
-     * A null cursor makes every page attempt return early, both before the first fetch and after
-     * the last page.
-     */
-    private var connectionPageCursor: String? = null
-    private var hasFetchedConnectionAtLeastOnce = false
-    /**
-     * Holds the coroutine that fetches ids and then collects attendees; cancelling it also ends
-     * that attendee collection.
-     */
-    private var job: Job? = null
+     * The input for the attendee lookup and the starting point of the next page. Its cursor is
+     * null before the first fetch and after the last page, which makes every page attempt return
+     * early.
+     */
+    private var connectionPages = ConnectionPages()
+    /**
+     * Holds the coroutine that fetches ids. It ends when the fetch call has been handled.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Holds the coroutine that collects attendees for connectionPages. It outlives the fetch, so
+     * the rows stay up to date while another fetch is in flight.
+     */
+    private var attendeesJob: Job? = null
 
     init {
         // Bind invitations to the list
@@ -145,8 +186,6 @@
         refreshReceivedConnectRequests()
     }
 
-    private fun isSearchQueryActive(): Boolean = uiState.value.searchText.isNotEmpty()
-
     private fun onChatClicked(attendee: LocalAttendee) {
         viewModelScope.launch {
             _onChatClickedFlow.emit(attendee)
@@ -154,8 +193,8 @@
     }
 
     /**
-     * Each accepted call cancels the previous job, so only the newest fetch writes the ids, cursor
-     * and attendee list.
+     * Each accepted call cancels the previous fetch, so only the newest one writes the pages. The
+     * attendee collection goes on until the pages it was started for are replaced.
      */
     private fun refreshConnections(isPageAttempt: Boolean) {
         if (!currentUserManager.isLoggedIn) {
@@ -165,7 +204,7 @@
 
         // Page requests are only dropped here; full loads pass every check and replace whatever is
         // running.
-        if (isPageAttempt && connectionPageCursor == null) {
+        if (isPageAttempt && connectionPages.nextPageCursor == null) {
             timber.log.Timber.d("No page cursor")
             return
         }
@@ -182,48 +221,69 @@
             return
         }
 
-        job?.cancel()
-
-        job = viewModelScope.launch {
+        // A page continues the stored pages with their own text and cursor. A full load starts
+        // from empty pages for the current text, which have no cursor.
+        val requestedPages = if (isPageAttempt) {
+            connectionPages
+        } else {
+            ConnectionPages(searchText = uiState.value.searchText)
+        }
+
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch {
             // The state is set inside the coroutine, so it changes only once the new job starts.
             _isLoadingFlow.value = if (isPageAttempt.not()) LoadingState.Loading else LoadingState.Paging
 
             fetchConnectionsUseCase.invoke(
-                searchQuery = uiState.value.searchText,
+                searchQuery = requestedPages.searchText,
                 interests = null,
-                pageCursor = if (isPageAttempt) connectionPageCursor else null
+                pageCursor = requestedPages.nextPageCursor
             ).onSuccess { pagedAccountIds: PagedAccountIds ->
-                if (!isPageAttempt) {
-                    // For example, ids [1, 2, 3] followed by a page of [4, 5] give [1, 2, 3, 4,
-                    // 5], while a full load returning [7] leaves just [7].
-                    orderedAccountIds = pagedAccountIds.accountIds
-                } else {
-                    orderedAccountIds = ArrayList<Int>().apply {
-                        addAll(orderedAccountIds)
-                        addAll(pagedAccountIds.accountIds)
-                    }
-                }
-
-                // Storing a null cursor here ends paging until the next full load.
-                connectionPageCursor = pagedAccountIds.pageCursor
-
-                hasFetchedConnectionAtLeastOnce = true
+                // For example, ids [1, 2, 3] followed by a page of [4, 5] give [1, 2, 3, 4, 5],
+                // while a full load returning [7] leaves just [7].
+                connectionPages = requestedPages.followedBy(pagedAccountIds)
+                observeAttendees(connectionPages)
             }.onError {
-                // On failure the ids and cursor keep their old values, so the attendee lookup
-                // below reuses the previous ids.
+                // Rows of the same search are still valid after a failure. Rows and cursor of
+                // another search are not, and must not be continued with the new text.
+                if (requestedPages.searchText != connectionPages.searchText) {
+                    discardConnections(requestedPages.searchText)
+                }
                 _errorMessageFlow.emit(R.string.UNKNOWN_ERROR)
             }
 
-            // Idle is set before collecting, because the collection keeps this coroutine running
-            // for as long as the attendee flow does.
             _isLoadingFlow.value = LoadingState.Idle
-
-            // The state flow serves as the collector, so each emitted list becomes attendeesFlow's
-            // value.
+        }
+    }
+
+    /**
+     * Replaces the running attendee collection. The previous results stay in place until the
+     * first attendees for the given pages arrive.
+     */
+    private fun observeAttendees(pages: ConnectionPages) {
+        attendeesJob?.cancel()
+
+        attendeesJob = viewModelScope.launch {
             getAttendeesUseCase
-                .invoke(orderedAccountIds, this)
-                .collect(attendeesFlow)
-        }
+                .invoke(pages.accountIds, this)
+                .collect { attendees ->
+                    connectionResultsFlow.value = ConnectionResults(
+                        searchText = pages.searchText,
+                        attendees = attendees,
+                        isFetched = true
+                    )
+                }
+        }
+    }
+
+    /**
+     * Leaves no rows, no cursor and no empty state for a search text that could not be loaded.
+     */
+    private fun discardConnections(searchText: String) {
+        attendeesJob?.cancel()
+        connectionPages = ConnectionPages(searchText = searchText)
+        connectionResultsFlow.value = ConnectionResults(searchText = searchText)
     }
 
     private fun refreshReceivedConnectRequests() {
@@ -249,15 +309,15 @@
         get() = combine4(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
-            attendeesFlow,
+            connectionResultsFlow,
             isLoadingFlow,
             receivedConnectRequestsFlow,
             connectRequestLoadingState.stateFlow
-        ) { connectedAttendees, loadingState, receivedConnectedRequests, connectRequestLoadingState ->
+        ) { connectionResults, loadingState, receivedConnectedRequests, connectRequestLoadingState ->
             ArrayList<ConnectedAttendeeListItem>().apply {
-                // The search text is read when the combine runs and is not one of its inputs, so a
-                // new query shows up only when one of the four flows emits.
-                if (!isSearchQueryActive() && includeReceivedConnectRequests) {
+                // The search text comes from the results and not from the UI state, so invitations,
+                // rows and empty states always switch to a new search together.
+                if (!connectionResults.isSearch && includeReceivedConnectRequests) {
                     val connectRequestItems = receivedConnectedRequests.map {
                         val attendee = it.attendee
                         ConnectedAttendeeListItem.InvitationItem(
@@ -279,7 +339,7 @@
                     }
                 }
 
-                connectedAttendees.forEach { connectedAttendee ->
+                connectionResults.attendees.forEach { connectedAttendee ->
                     add(ConnectedAttendeeListItem.AttendeeItem(connectedAttendee.attendee, onProfileClicked, {
                         onChatClicked(connectedAttendee.attendee)
                     }))
@@ -289,12 +349,17 @@
                 if (loadingState is LoadingState.Paging) {
                     add(ConnectedAttendeeListItem.PagingSpinner)
                 }
-                // The empty state waits for the first successful fetch, so it does not flash
-                // before data arrives. A search with no results shows the empty search instead.
-                if (connectedAttendees.isEmpty() && uiState.value.searchText.isEmpty() && hasFetchedConnectionAtLeastOnce) {
-                    add(ConnectedAttendeeListItem.EmptyConnections)
-                } else if (connectedAttendees.isEmpty() && hasFetchedConnectionAtLeastOnce) {
-                    add(ConnectedAttendeeListItem.EmptySearch)
+                // The empty state waits for attendees fetched for this very text, so it does not
+                // flash before data arrives. A search with no results shows the empty search
+                // instead.
+                if (connectionResults.isKnownEmpty) {
+                    add(
+                        if (connectionResults.isSearch) {
+                            ConnectedAttendeeListItem.EmptySearch
+                        } else {
+                            ConnectedAttendeeListItem.EmptyConnections
+                        }
+                    )
                 }
             }
         }
@@ -316,7 +381,8 @@
     }
 
     /**
-     * Resets paging, because the full load fetches without a cursor and replaces the ordered ids.
+     * Fetches the current search text from its first page. Success replaces all pages; a failure
+     * keeps them only if they belong to the same text.
      */
     fun refresh() {
         refreshReceivedConnectRequests()
